The kid zone tests only follow a parent who completes the first-start guide. Nothing covers one who opens the guide, draws the pattern a single time and goes back. Such an abandoned guide should leave the kid zone without a password, so the settings row must refuse again and offer the guide again, and completing it then must still work. Please cover this, leaving the existing walk-through unchanged for the tests that use it.

Today startFirstTime does the whole opening walk in one go: it clicks the start row, checks that the kid zone which opens is finishing, takes the guide that one started, taps the password step, confirms the dialog and then draws the pattern in the chooser. The walk has no stopping point, so a test cannot leave the guide halfway. That leaves a real state unchecked: a pattern drawn once but never confirmed. If that single drawing were ever stored as the password, the complete walk would not notice, because it always draws the second time.

I want the new case to use the same steps as the complete walk, so I split the opening of startFirstTime into two private helpers. One clicks the row while no password is set, keeps the assertTrue on refused.isFinishing(), and returns the guide. The other takes a guide to its pattern chooser. startFirstTime then calls both and carries on with its drawing. Copying the clicks into the new test would be shorter to write, but the dialog and looper handling would then live in two places. A flag on startFirstTime for how far to go would be worse, since its return type is a running kid zone and a half-finished guide has none to return.

The signature of startFirstTime has to stay as it is. The app selection test also calls it with its settings and goes on from the returned zone to the settings rows, so it must get the same thing in the same order.

Take the two inputs side by side. With 1-2-3-6 drawn twice, the chooser finishes and the next click on the row gives a kid zone that stays open; that holds before and after. With 1-2-3-6 drawn once, the present helper offers no way to ask anything. In the new test the chooser must still be open, so isFinishing() is false, and Back leaves first the chooser and then the guide. Calling startFirstTime on the same settings then pins down the rest: its first click must meet a finishing kid zone again, or the assertion in the shared helper fails, and the guide must be offered a second time. Drawn twice on that second visit, the pattern leads to a zone whose isFinishing() is false.

Two things rest on code elsewhere. The refusal probably depends on the missing password and not on a record that the guide has already been seen; the comment in startFirstTime says as much, and the new test would expose the opposite. Back on the chooser probably just closes it, which should be checked when the test runs. I do not assert on the chooser after Back, because what matters here is whether the kid zone opens, not how that screen goes away.

@@ -55,22 +55,33 @@
     }
 
     /**
-     * Settings -> Start the kid zone with no password yet: its guide comes first, whose password step
-     * sets the parent's pattern 1-2-3-6; Back to the settings and the row again starts the kid zone.
+     * Settings -> Start the kid zone while no password is set: the click opens a kid zone that
+     * finishes at once and starts its guide, which is returned.
      */
-    static KidZoneActivity startFirstTime(SettingsActivity settings) {
-        // With no password set, this first click opens a kid zone that finishes at once and starts
-        // its guide.
+    private static KidZoneGuide startWithoutPassword(SettingsActivity settings) {
         HomeTouch.clickPreference(settings, settings.getString(R.string.pref_kidzone_start_title));
         KidZoneActivity refused = HomeTouch.nextStarted(settings);
         assertTrue(refused.isFinishing());
-        KidZoneGuide guide = HomeTouch.nextStarted(refused);
+        return HomeTouch.nextStarted(refused);
+    }
+
+    /** The guide's password step opens the pattern chooser. */
+    private static ChooseLockPattern openChooser(KidZoneGuide guide) {
         HomeTouch.tap(guide.findViewById(R.id.kidzone_guide_password));
         // Confirms the guide's dialog; idling the main looper lets the click's posted work start
         // the pattern chooser.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ChooseLockPattern choose = HomeTouch.nextStarted(guide);
+        return HomeTouch.nextStarted(guide);
+    }
+
+    /**
+     * Settings -> Start the kid zone with no password yet: its guide comes first, whose password step
+     * sets the parent's pattern 1-2-3-6; Back to the settings and the row again starts the kid zone.
+     */
+    static KidZoneActivity startFirstTime(SettingsActivity settings) {
+        KidZoneGuide guide = startWithoutPassword(settings);
+        ChooseLockPattern choose = openChooser(guide);
         // Drawn twice, the second time confirming the first; a match finishes the chooser.
         HomeTouch.drawPattern(choose.findViewById(R.id.lock_pattern_view), 1, 2, 3, 6);
         HomeTouch.drawPattern(choose.findViewById(R.id.lock_pattern_view), 1, 2, 3, 6);
@@ -128,6 +139,23 @@
         assertEquals(View.VISIBLE, zone.maskView.getVisibility());
         assertEquals(View.VISIBLE, zone.maskHint.getVisibility());
         assertEquals(View.GONE, zone.contentView.getVisibility());
+    }
+
+    @Test
+    public void aGuideLeftBeforeThePatternIsConfirmedSetsNoPassword() throws Exception {
+        SettingsActivity settings = HomeTouch.openSettings((Launcher) Start.launch("", ""));
+        KidZoneGuide guide = startWithoutPassword(settings);
+        ChooseLockPattern choose = openChooser(guide);
+        // Drawn only once, the pattern still waits for its confirmation.
+        HomeTouch.drawPattern(choose.findViewById(R.id.lock_pattern_view), 1, 2, 3, 6);
+        assertFalse(choose.isFinishing());
+        HomeTouch.back(choose);
+        HomeTouch.back(guide);
+
+        // startFirstTime checks that the row is refused again; the guide, now completed, lets the
+        // kid zone start.
+        KidZoneActivity zone = startFirstTime(settings);
+        assertFalse(zone.isFinishing());
     }
 
     @Test
